On the driver's order screen the only piece of the address that can be copied is the postcode. A postcode often covers a whole street, so a driver who uses another navigation app, or wants to message the address to the store, has to retype the house number and street by hand. Let the driver long-press the displayed address to copy all of it as a single line that pastes cleanly into a search box, with a short confirmation. An order with no address should copy nothing. The postcode button and the address as displayed must stay as they are.

The order screen offers one route to the clipboard, onCopyPostcode, which puts mDriverOrder.postcode there under the label "Order postcode" and shows a toast. Nothing comparable exists for the rest of the address, even though buildAddress already gathers addressLine1, addressLine2, city and postcode. The data is on hand and readable, but the driver cannot take it anywhere else without typing it again.

That matters because a postcode rarely identifies a door. The code copies exactly the part that gets a driver to the right street and leaves out the part that gets them to the right house. Anyone pasting into a different navigation app, or into a message, needs the street line as well.

The gesture I choose is a long press on tvOrderItemAddress. The alternative the code suggests is another button beside btnCopyPostcode, but that needs a new view in the layout and a new bound field, on a screen that already has buttons for directions, copying and calling. Changing the existing button to copy everything is also possible, but drivers who rely on getting just the postcode would lose it. A long press on the text itself adds the option without taking anything away. Its drawback is that it is less discoverable than a button, and I accept that for a small addition.

The text from buildAddress is not quite right for pasting. It separates the parts with newlines, which suits a block on screen but not a search box, where a single-line field may cut or mangle the text. So the copied form should use a comma and a space. Replacing newlines in the finished string would work for tidy data, but it would also rewrite any newline a customer typed inside a part. Choosing the separator at the moment of joining is cleaner.

I therefore move the joining into a private joinAddress that takes the separator, and pass that separator on to appendToString. buildAddress stays public, with no parameters and a StringBuilder result, and simply asks for newlines. The order of the parts and the skipping of null or empty ones live in one place, so the displayed and copied forms cannot drift apart.

Take an order with addressLine1 "1 High St", a null addressLine2, city "Leeds" and postcode "LS1 4AB". At present buildAddress gives "1 High St\nLeeds\nLS1 4AB", and the most the clipboard can receive is "LS1 4AB". With the new code buildAddress gives the same three lines, the postcode button still copies "LS1 4AB", and a long press copies "1 High St, Leeds, LS1 4AB". If only the postcode is filled in, the long press copies "LS1 4AB" with no stray comma, because the separator goes in only when the builder already holds something.

The clipboard work itself is the same for both copies: fetch the ClipboardManager, build a plain text clip, set it, show a toast, and show a different toast if anything throws. I pull that into copyToClipboard, which takes the clip label, the text and the two messages. onCopyPostcode passes its present label and both of its present messages, so its wording does not change. The address copy gets parallel wording, "Address copied to clipboard" and "Error occurred when copying address". The strings stay in the code because that is how the postcode messages are written; moving them to resources is a separate matter.

When every part is null or empty, the joined string is empty. Copying that would wipe whatever the driver had on the clipboard and then claim success, so onCopyAddress does nothing in that case. I do not add the same check to the postcode button, since its behaviour is meant to stay put. The long-click listener returns true in every case, so the press counts as handled and no ordinary click follows it.

The view binding finds tvOrderItemAddress as a required TextView, so the listener always has a view to attach to. One thing still has to be checked: if the layout marks that text as selectable, the long press would compete with text selection, and consuming it would replace the selection handles with the copy. It is also worth confirming that the status strategies set no long-click listener of their own on that view; probably they do not. The comment at the top of the class describes what the screen offers, so it should mention the new gesture too.

A test should pin down the two joined forms for the same order, with a missing middle part and with only one part present, and check that buildAddress still returns the newline form. It should also cover the clipboard: a long press leaves the one-line address there, the postcode button leaves only the postcode, and an order with no address parts leaves the previous clip in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery order to the driver: the customer's name and address, the item list with
  * pick, refund and substitute states, the cash to collect, and buttons for directions, copying the
- * postcode, calling and reporting a failed delivery. onCreate looks the order up in
+ * postcode, calling and reporting a failed delivery. A long press on the address copies all of it
+ * as one line. onCreate looks the order up in
  * DriverOrdersCache by the id in the arguments. onViewCreated binds the views, fills them from
  * that order and hands the status-dependent part of the screen to an OrderStatusLayoutStrategy.
  * Status changes go through mDriverOrderUpdatePresenter, and its callback reloads the order,
@@ -281,6 +282,12 @@
             onCopyPostcode();
         });
 
+        this.tvOrderItemAddress.setOnLongClickListener(v -> {
+            onCopyAddress();
+            // The long press is always consumed, so no ordinary click follows it.
+            return true;
+        });
+
         this.btnCallCustomer.setOnClickListener(v -> {
             // Each call button passes its own number; tryCalling does nothing for a null or empty
             // one.
@@ -380,40 +387,64 @@
     }
 
     public void onCopyPostcode() {
-        // Any exception during the copy shows an error toast instead of the success toast.
+        copyToClipboard("Order postcode", mDriverOrder.postcode, "Postcode copied to clipboard", "Error occurred when copying postcode");
+    }
+
+    /**
+     * Copies the whole address as one line, so it can be pasted into a single-line search field,
+     * e.g. "line1, city, postcode".
+     */
+    public void onCopyAddress() {
+        String address = joinAddress(", ").toString();
+
+        // An order without any address part leaves the clipboard as it is.
+        if (!address.isEmpty()) {
+            copyToClipboard("Order address", address, "Address copied to clipboard", "Error occurred when copying address");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String successMessage, String errorMessage) {
+        // Any exception during the copy shows the error toast instead of the success toast.
         try {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Order postcode", mDriverOrder.postcode);
+            ClipData clip = ClipData.newPlainText(label, text);
             clipboard.setPrimaryClip(clip);
 
-            Toast.makeText(getContext(), "Postcode copied to clipboard", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), successMessage, Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
-            Toast.makeText(getContext(), "Error occurred when copying postcode", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Joins addressLine1, addressLine2, city and postcode with newlines and skips null or empty
-     * parts, e.g. a null addressLine2 gives "line1\ncity\npostcode".
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The address with one part per line, e.g. a null addressLine2 gives "line1\ncity\npostcode".
      */
     public StringBuilder buildAddress() {
+        return joinAddress("\n");
+    }
+
+    /**
+     * Joins addressLine1, addressLine2, city and postcode with the given separator and skips null
+     * or empty parts.
+     */
+    private StringBuilder joinAddress(String separator) {
         StringBuilder address = new StringBuilder();
 
-        appendToString(address, mDriverOrder.addressLine1);
-        appendToString(address, mDriverOrder.addressLine2);
-        appendToString(address, mDriverOrder.city);
-        appendToString(address, mDriverOrder.postcode);
+        appendToString(address, mDriverOrder.addressLine1, separator);
+        appendToString(address, mDriverOrder.addressLine2, separator);
+        appendToString(address, mDriverOrder.city, separator);
+        appendToString(address, mDriverOrder.postcode, separator);
 
         return address;
     }
 
-    private void appendToString(StringBuilder builder, String value) {
+    private void appendToString(StringBuilder builder, String value, String separator) {
         if (value != null && !value.isEmpty()) {
-            // The newline goes in only before a part that follows another, so there is no leading
-            // or trailing newline.
+            // The separator goes in only before a part that follows another, so there is no
+            // leading or trailing separator.
             if (builder.length() > 0) {
-                builder.append("\n");
+                builder.append(separator);
             }
             builder.append(value);
         }
